The second request in `SecondResponseDeferredLambda` always goes out after a fixed wait of 7 seconds, whatever happens to the first request in the meantime. If the first request fails early, the user sits through the rest of the wait for nothing. If it succeeds early, the second request is still sent unless someone cancels it.

Callers should be able to hand over the first request's job. If that job fails, the second request should go out at once. If it succeeds, nothing should be sent and the result should be null. Callers that pass no job must keep today's behaviour.

The wait in `invokeSuspend` is a plain `delay(7_000L)`, and once it ends, control moves on to reading the config and sending. The constructor takes a repository, a request body and a completion, so the lambda has no knowledge of the request it backs up. The only outside event that can change the course of the wait is cancellation of its own coroutine, which branch 1 rethrows. The first request's failure or success therefore makes no difference here.

Two examples show the cost. If the first request fails 1 second after the lambda starts, the present code still sends near 7 seconds, so about 6 seconds are lost. If the first request succeeds at 3 seconds and nobody cancels the lambda, the present code still sends near 7 seconds, for an answer that is no longer needed. With the job supplied, the first case sends near 1 second, and the second returns null near 3 seconds without sending anything.

I add an optional `firstRequest: Job?` to the constructor, after `completion` and with a null default, so existing three-argument Kotlin calls compile and behave as before. A `Job` is enough because I only need to know whether it has ended and how. Taking a `Deferred` would tie the lambda to a result type it never reads. A configurable delay would be a smaller option, but a shorter wait also sends more redundant requests, and it still ignores what actually happened to the first one.

The wait moves into a private suspend function, `awaitSendTime`. Without a job it calls `delay` for the same 7 seconds. With a job it calls `join` inside `withTimeoutOrNull`, so the wait ends at whichever comes first. `join` does not rethrow the job's failure, which is what I want, because that failure is the reason to send and not an error of this lambda. Cancellation of the lambda's own coroutine still comes out of either call as an exception and still prevents the send.

After the wait I check the job itself instead of the value returned by `withTimeoutOrNull`. The job may succeed just as the time runs out, and its own state covers that case as well. `isCompleted` alone is not sufficient, since a failed job is completed too. `isCancelled` is true for both failure and cancellation, so completed and not cancelled means success. A job that is still running after 7 seconds leads to a send, exactly as the plain delay does.

The check has to stand after the `when`, where both paths out of the wait meet. A job that has already finished lets `join` return without suspending, so `startCoroutineUninterceptedOrReturn` does not return `COROUTINE_SUSPENDED` and control falls through from branch 0. A job that finishes later resumes through branch 1. `create` must also pass `firstRequest` along, because `invoke` runs the instance that `create` builds. If it were forgotten there, the job would be silently dropped and the full delay would return.

Some limits belong in the documentation. Null now has a meaning for callers that supply a job, so they must not treat it as a response. A first request that catches its error and returns normally counts as a success, and the second is then skipped. A job that is cancelled on purpose counts as not having succeeded, so a caller giving up on both requests has to cancel this coroutine too. The two coroutines also need supervision, for example through `supervisorScope`, or the first failure probably cancels the second coroutine through their common parent. The code that starts both requests still has to be checked for this before it passes a job.

Tests with virtual time should pin down the following: no job sends at 7 seconds; a job failing at 1 second sends at 1 second; a job succeeding at 3 seconds gives null and no send; and a job still running sends at 7 seconds. A job that has already failed or succeeded before the start should be tested as well, because it takes the path that never suspends in the wait. Finally, cancelling the lambda's coroutine while it joins the job must send nothing. Starting these tests through `invoke` also covers the copy made in `create`.

@@ -5,7 +5,9 @@
 
 import com.garrobex.aidate.data.network.openai.models.AiRequestBodyDto
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,26 +16,50 @@
 /**
  * Helper lambda used by [ChatRepositoryImpl.retrofitRequest] to wrap the secondary
  * delayed remote call.
+ *
+ * If [firstRequest] is given, its end also ends the wait: after a failure or cancellation the
+ * secondary call is sent at once, and after a success it is not sent and the result is null.
+ * The two coroutines need a supervising parent, or a failure of the first cancels this one too.
+ * Without [firstRequest] the call is always sent after the full wait.
  */
 class SecondResponseDeferredLambda(
     val repository: ChatRepositoryImpl,
     val requestBody: AiRequestBodyDto,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val firstRequest: Job? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /** Index of the suspension point to resume at. */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SecondResponseDeferredLambda(repository, requestBody, completion as Continuation<Any?>)
+        SecondResponseDeferredLambda(
+            repository,
+            requestBody,
+            completion as Continuation<Any?>,
+            firstRequest
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as SecondResponseDeferredLambda)
             .invokeSuspend(Result.success(Unit))
 
+    /** Waits for 7 seconds, or until [firstRequest] ends if that happens sooner. */
+    private suspend fun awaitSendTime() {
+        val waitMillis = 7_000L
+        val first = firstRequest
+        if (first == null) {
+            delay(waitMillis)
+        } else {
+            // join() does not rethrow a failure of the first request; it only ends the wait.
+            withTimeoutOrNull(waitMillis) { first.join() }
+        }
+    }
+
     /**
      * Works in three steps: label 0 starts the wait, label 1 resumes after the wait and falls
-     * through to the send, and label 2 returns the request's outcome.
+     * through to the send, and label 2 returns the request's outcome. The send is skipped, with
+     * null as the result, if [firstRequest] has succeeded by the end of the wait.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -42,9 +68,10 @@
                 // The label advances before the delay, so the resume after the wait enters branch
                 // 1 instead of starting the delay again.
                 label = 1
-                val pause: suspend () -> Unit = { delay(7_000L) } // delay for 7 seconds
-                // Only a suspended delay returns here; if the delay completes at once, control
-                // falls through to the send below.
+                val pause: suspend () -> Unit = { awaitSendTime() }
+                // Only a suspended wait returns here; if the wait completes at once, for example
+                // because the first request has already ended, control falls through to the code
+                // below.
                 if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -54,6 +81,11 @@
             1 -> result.getOrThrow()
             2 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The job's own state is checked, not how the wait ended, so a success that arrives just
+        // as the time runs out also counts. A failed job is completed and cancelled.
+        if (firstRequest != null && firstRequest.isCompleted && !firstRequest.isCancelled) {
+            return null
         }
         // The config is read only after the wait, so any change made during those seconds is used.
         val config = RemoteConfigManager.getAiConfig()
